When the system cancels a touch on the story gesture surface, for example because a parent view takes over a scroll, the gesture view ignores it. A pending hold still fires with no finger down. A running hold is never released, and the next tap is then reported as a release. A cancelled gesture should end cleanly: a running hold is released, a pending one is dropped, and no tap is reported.

The touch listener only acts on ACTION_DOWN and ACTION_UP. A press posts fireHold with a 300 ms delay. On lift, the holding flag decides between onRelease and a tap, and the tap side is where the pending callback is removed. Every other action falls through the switch and is consumed with true. ACTION_CANCEL is the one that matters here, because it replaces the ACTION_UP whenever the gesture is taken away from the view. When it arrives now, nothing cancels the posted runnable and nothing clears holding.

Take a press followed by a parent intercepting at 100 ms. Today the CANCEL is ignored and fireHold still runs at 300 ms. It sets holding to true and calls onHold, although no finger is on the view. No UP will ever come for that gesture, so onRelease is never sent. The next ordinary tap then reaches ACTION_UP with holding still true and comes out as onRelease instead of onTapLeft or onTapRight. With the new case, the CANCEL at 100 ms removes fireHold, holding stays false, and nothing is reported. If the intercept comes at 500 ms instead, fireHold has already run. Today that leaves the listener in a hold until the next lift, which comes out as onRelease instead of a tap. With the change, the CANCEL calls onRelease and clears holding, so the next tap is a tap again. The caller installs its own EventListener and probably pauses and resumes on hold and release, so an unmatched onHold would probably leave the story stuck.

I handle this as its own case in the switch rather than folding ACTION_CANCEL into the ACTION_UP branch. The UP branch goes on to pick a side from getX and report a tap, and a cancelled gesture must never count as a tap. The new case always calls handler.removeCallbacks(fireHold), which is harmless when the runnable has already run or was never posted. After that it releases only if holding is set. That keeps onHold and onRelease strictly paired. The early return when eventListener is null already runs before the switch, so eventListener is safe to call inside the new case. A DOWN with no listener schedules nothing, so there is nothing to clean up on that path. getAction is compared directly, as the other cases already do. For a single-pointer gesture, ACTION_CANCEL carries no pointer index bits, so this matches the way DOWN and UP are read.

Nothing outside the touch listener changes. EventListener keeps its four methods and setEventListener is untouched, so the existing caller compiles and behaves as before for normal taps and holds. The header comment describes only DOWN and UP. I extend it with a sentence on what a cancel does, so it stays accurate.

A test should dispatch DOWN then CANCEL before 300 ms and advance the main looper past the delay. It should assert that onHold is never called and that no tap is reported. A second case should advance past 300 ms and then send CANCEL, and expect exactly one onHold followed by one onRelease. A following DOWN/UP pair should then produce onTapRight or onTapLeft, not onRelease.

@@ -2,7 +2,9 @@
  * Turns touches into hold, release and left or right tap events for an EventListener. A press
  * schedules a hold callback 300 ms later. Lifting before it runs cancels it and counts as a tap;
  * lifting after it reports a release. The holding flag, set by the delayed runnable and cleared on
- * lift, decides which of the two an ACTION_UP is.
+ * lift, decides which of the two an ACTION_UP is. An ACTION_CANCEL, sent when a parent takes the
+ * gesture over, reports a release if a hold is running, otherwise drops the pending hold; it never
+ * counts as a tap.
  */
 package com.elvaren.view.storyview;
 
@@ -73,6 +75,15 @@
               }
             }
             break;
+
+          case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: end a running hold or drop the pending one, but no tap.
+            handler.removeCallbacks(fireHold);
+            if(holding) {
+              eventListener.onRelease();
+              holding = false;
+            }
+            break;
         }
 
         return true;
